Every XML report is written in US-ASCII on one unbroken line, and nothing lets a user change that. Reports with non-ASCII test or suite names come out full of character references. The files are also hard to read or diff by hand. Users should be able to choose the output encoding and turn on indented output through the same properties that already set the XML and HTML output directories. Leaving the new properties unset must give exactly today's files. A misspelt or unsupported encoding should be reported and should not break the report.

Today writeXML builds an identity transformer and sets one output property on it: ENCODING, fixed to "US-ASCII". It never sets INDENT, so the identity transformer keeps its default for the xml method, which is no indentation. Every report therefore has the same encoding and layout, whatever the user wants. The class already reads its output locations from Options through getXMLPath and getHTMLPath, using the "xml.out.dir" and "html.out.dir" properties. Serialization settings are the obvious gap beside those two.

I want two new properties read the same way. "xml.out.encoding" names the charset written into the XML declaration and used to encode the file. "xml.out.indent" asks for indented output when its value is "true". I add them as public getters, getXMLEncoding and isXMLIndent, next to getXMLPath and getHTMLPath. That keeps writeXML free of property parsing, and a caller can ask which encoding a report will use. The XML and HTML code elsewhere already calls the path getters on the handle, so this follows the existing pattern.

I could take an encoding argument on writeXML instead. The two callers I know of, the XML observer and TResult, both call writeXML with just the document and the report path. Changing the signature would push a setting down into every caller, when it belongs with the other output options. An overload would also bring a second way to do the same thing. Reading Options inside the class keeps both call sites unchanged.

Unset must mean today's behaviour. getPropertyValue probably returns null for a missing key, and possibly an empty string for a blank one. So getXMLEncoding falls back to a DEFAULT_ENCODING constant holding "US-ASCII" whenever the value is null or blank. Otherwise it trims the value. isXMLIndent returns false for null and passes the trimmed value to Boolean.valueOf. That means only a case-insensitive "true" turns indentation on, and anything else, including "yes", leaves it off. INDENT is then always set explicitly, to "yes" or "no". "no" is what the transformer uses by default anyway, so with the property absent the output stays the same.

A bad encoding name needs care. Passing an unknown charset straight to setOutputProperty probably would not fail at that point. Depending on the serializer, it would either give a warning at transform time or write a declaration the bytes do not match. Either way the report could be unreadable for the HTML step that consumes it. So I check the name first with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even legal, such as one containing a space, so I catch it and treat the name as unsupported. In that case I report through _mm.error, the same channel writeXML already uses when it can't create a directory, and fall back to US-ASCII. A typo in a properties file then costs an error message, not a broken report. The message repeats on every write while the setting is wrong, which seems right for a configuration mistake.

Two examples. With neither property set, the transformer gets ENCODING "US-ASCII" and INDENT "no". The file has an encoding="US-ASCII" declaration and everything on one line, exactly as now. A suite named with "é" still shows up as a numeric character reference in text content. With "xml.out.encoding" set to "UTF-8" and "xml.out.indent" set to "true", the declaration reads encoding="UTF-8", the "é" is written as its two UTF-8 bytes, and each element starts on its own line. With "xml.out.encoding" set to "latin one", isSupported throws, the error "Unsupported xml.out.encoding : latin one, using US-ASCII" is reported, and the file is written as it is today.

The identity-transform comment claims the DOM is copied unchanged. With indentation on, the serializer adds whitespace between elements, so I reword it to say the structure and content are copied and only layout may differ. I also extend the writeXML Javadoc to name the two properties, so whoever reads the method knows where the format comes from. The amount of indentation stays at the transformer's default. The portable OutputKeys offer no switch for it. Newer JDK serializers may also add blank lines where the DOM already holds whitespace-only text nodes. That only affects the layout, and only when indentation is requested.

One point to check: the HTML step probably transforms these XML files. Any conforming parser honours the encoding declaration the transformer writes, so a UTF-8 report should read as well as a US-ASCII one. Because the default is unchanged, existing setups cannot be affected unless someone sets the property.

A test should pin down four things. Without either property, the output bytes match what the current code produces, including the US-ASCII declaration and no line breaks between elements. With "UTF-8", the declaration and the raw bytes of a non-ASCII text node change as expected. An unsupported or illegal name produces one error through the message manager and still a US-ASCII file. "xml.out.indent" set to "TRUE" indents, and "yes" does not.

The new code uses only the standard library's Charset and IllegalCharsetNameException plus what the class already calls, so the only new imports are those two from java.nio.charset.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -18,6 +20,10 @@
 public class Writer {
   private Options _theOpt = Options.getHandle();
   private MsgManager _mm = MsgManager.getHandle();
+  /**
+   * Encoding used when xml.out.encoding is unset, blank or names an unsupported charset.
+   */
+  private final static String DEFAULT_ENCODING = "US-ASCII";
   /**
    * Built once when the class loads; the private constructor makes getHandle the only access.
    */
@@ -38,6 +44,8 @@
   *                       filePath (String) , the xml filename for output
   * Return       : none 
   * This method will write out a given DOM Tree to the given output file name.
+  * The output encoding comes from the xml.out.encoding property (US-ASCII by default) and
+  * the output is indented when the xml.out.indent property is true.
   */
   public void writeXML(Document document, String filePath) {
     File outFile = new File(filePath);
@@ -56,8 +64,8 @@
     Transformer t = null;
     
     try {
-      // A transformer made without a stylesheet is an identity transform, so the DOM is copied to
-      // the file unchanged.
+      // A transformer made without a stylesheet is an identity transform, so the DOM structure and
+      // content are copied to the file unchanged; only the layout may differ when indenting.
       t = tf.newTransformer();
     } catch ( TransformerConfigurationException tce ) {
       tce.printStackTrace();
@@ -69,7 +77,8 @@
       // normalize text representation
       document.normalize();   
       
-      t.setOutputProperty(OutputKeys.ENCODING,"US-ASCII");
+      t.setOutputProperty(OutputKeys.ENCODING, getXMLEncoding());
+      t.setOutputProperty(OutputKeys.INDENT, isXMLIndent() ? "yes" : "no");
       t.transform( new DOMSource( document), new StreamResult( out));
     } catch ( TransformerException te ) {
       te.printStackTrace();
@@ -86,4 +95,35 @@
   public String getHTMLPath() {
     return _theOpt.getPropertyValue("html.out.dir");
   }
+  
+  /**
+   * Returns the output encoding named by the xml.out.encoding property, or US-ASCII when the
+   * property is unset, blank or names a charset this JVM does not support.
+   */
+  public String getXMLEncoding() {
+    String encoding = _theOpt.getPropertyValue("xml.out.encoding");
+    if (encoding == null || encoding.trim().length() == 0)
+      return DEFAULT_ENCODING;
+    encoding = encoding.trim();
+    
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch ( IllegalCharsetNameException icne ) {
+      supported = false;
+    }
+    if (!supported) {
+      _mm.error("Unsupported xml.out.encoding : "+encoding+", using "+DEFAULT_ENCODING, this);
+      return DEFAULT_ENCODING;
+    }
+    return encoding;
+  }
+  
+  /**
+   * Returns true when the xml.out.indent property is set to true (ignoring case).
+   */
+  public boolean isXMLIndent() {
+    String indent = _theOpt.getPropertyValue("xml.out.indent");
+    return indent != null && Boolean.valueOf(indent.trim()).booleanValue();
+  }
 }
